The detector alarm helpers do more work than needed every time the detector count is refreshed. With no detectors active, each refresh still looks up the vibrator service, cancels vibration and rewrites the alarm flag, even when the alarm is already off. With the alarm already on, each refresh still fetches the vibrator before bailing out. Refreshes should be cheap when the alarm state does not change.

The detector alarm is driven by a count preference. Each refresh that sees a count above zero calls `startAlarm`, and each refresh that sees zero or less calls `stopAlarm`, so these two methods run on every detector update. Most updates do not change the alarm state. Today `startAlarm` fetches the `Vibrator` system service as its first statement, before it reads the `isAlarmOn` flag that decides whether anything happens at all. `stopAlarm` is worse: with the alarm already off, it still looks up the vibrator, calls `hasVibrator` and `cancel` (both are calls into the system vibrator service), checks the player and writes `false` over a flag that is already `false`. That write probably goes to shared preferences each time. Every one of those calls is wasted when nothing is ringing.

The fix is to read the flag first and let it gate the expensive work. In `startAlarm` I resolve the `isAlarmOn` key once and move the vibrator lookup inside the branch that really starts the alarm, under the mute check. The final `writeBoolean` reuses that key. The player block uses the local `notification` instead of calling `getInstance().getAlarmPlayer()` four times. In `stopAlarm` I read the flag once. The vibrator lookup, `cancel`, and the flag write now happen only when the flag is true. I considered returning early from `stopAlarm` when the flag is off. I decided against it because the player check is a cheap field access and keeping it unconditional means a player that is still looping gets stopped even if the flag and the player ever disagree. The order stays the same: vibration is cancelled first, then the player is stopped, then the flag is cleared.

Edge cases. A muted `startAlarm` leaves the flag `false` and starts no vibration, so skipping `cancel` in a later `stopAlarm` loses nothing. Vibration is started only inside `startAlarm`, which then sets the flag to true, so a true flag is exactly the case where there is something to cancel. One difference remains: `stopAlarm` no longer cancels some other vibration from this app while the alarm flag is off. I still have to check that nothing else relies on that. It also has to be checked that no other code clears `isAlarmOn` without calling `stopAlarm`. If something does, the vibration would now keep running. Callers see the same broadcast and the same final flag value in every case.

Take a run of refreshes with a count of 0 and the alarm already off. Today each one costs a service lookup, `hasVibrator`, `cancel` and a preference write. Afterwards each one costs one string lookup, one preference read, one null check on the player and, once a player has been created, an `isPlaying` call. With a count of 3 and the alarm already on, today each refresh fetches the vibrator and then does nothing with it. Afterwards it reads only the flag.

A test should pin down several things. A `stopAlarm` call with the flag false must leave the flag false and must not touch the vibrator. A `stopAlarm` call with the flag true must cancel vibration, stop a playing player and clear the flag. Two `startAlarm` calls in a row must create exactly one player.

@@ -214,12 +214,13 @@
     }
 
     public static void startAlarm() {
-        Vibrator v = (Vibrator) getInstance().getSystemService(VIBRATOR_SERVICE);
+        String alarmKey = getInstance().getString(R.string.isAlarmOn);
         // Does nothing if the alarm is already on, so repeated detector updates don't stack
-        // vibrations or players; when muted, the flag stays false, so a later call can still start
-        // the alarm.
-        if (!Preferences.INSTANCE.readBoolean(getInstance().getString(R.string.isAlarmOn))) {
+        // vibrations or players and don't look up the vibrator service; when muted, the flag stays
+        // false, so a later call can still start the alarm.
+        if (!Preferences.INSTANCE.readBoolean(alarmKey)) {
             if (!Preferences.INSTANCE.readBoolean(getInstance().getString(R.string.muteAlarmAndVibrator))) {
+                Vibrator v = (Vibrator) getInstance().getSystemService(VIBRATOR_SERVICE);
                 if (v.hasVibrator()) {
                     // The pattern waits 0 ms, vibrates for 1000 ms, pauses for 1000 ms, and the
                     // repeat index 0 loops it until `cancel` is called in `stopAlarm`.
@@ -239,10 +240,10 @@
                 MediaPlayer notification = MediaPlayer.create(Application.getInstance(), uri);
                 // Replaces any earlier player reference, which `stopAlarm` then no longer reaches.
                 getInstance().setAlarmPlayer(notification);
-                if (getInstance().getAlarmPlayer() != null) {
-                    if (!getInstance().getAlarmPlayer().isPlaying()) {
-                        getInstance().getAlarmPlayer().setLooping(true);
-                        getInstance().getAlarmPlayer().start();
+                if (notification != null) {
+                    if (!notification.isPlaying()) {
+                        notification.setLooping(true);
+                        notification.start();
                     }
                 }
 
@@ -251,25 +252,34 @@
                     // the application context and not from an activity.
                     getInstance().startActivity(new Intent().setClass(getInstance(), isTablet() ? ActivityMainTablet.class : ActivityMain.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 }
-                Preferences.INSTANCE.writeBoolean(getInstance().getString(R.string.isAlarmOn), true);
+                Preferences.INSTANCE.writeBoolean(alarmKey, true);
             }
         }
     }
 
     public static void stopAlarm() {
-        Vibrator v = (Vibrator) getInstance().getSystemService(VIBRATOR_SERVICE);
-        if (v.hasVibrator()) {
-            // Stops the repeating vibration that `startAlarm` began.
-            v.cancel();
-        }
-        if (getInstance().getAlarmPlayer() != null) {
+        String alarmKey = getInstance().getString(R.string.isAlarmOn);
+        // When the alarm is already off there is no vibration to cancel and the flag is already
+        // false, so the vibrator lookup and the preference write are skipped.
+        boolean alarmOn = Preferences.INSTANCE.readBoolean(alarmKey);
+        if (alarmOn) {
+            Vibrator v = (Vibrator) getInstance().getSystemService(VIBRATOR_SERVICE);
+            if (v.hasVibrator()) {
+                // Stops the repeating vibration that `startAlarm` began.
+                v.cancel();
+            }
+        }
+        MediaPlayer player = getInstance().getAlarmPlayer();
+        if (player != null) {
             // The player is stopped only while it is playing; the reference is kept.
-            if (getInstance().getAlarmPlayer().isPlaying()) {
-                getInstance().getAlarmPlayer().setLooping(false);
-                getInstance().getAlarmPlayer().stop();
+            if (player.isPlaying()) {
+                player.setLooping(false);
+                player.stop();
             }
         }
-        Preferences.INSTANCE.writeBoolean(getInstance().getString(R.string.isAlarmOn), false);
+        if (alarmOn) {
+            Preferences.INSTANCE.writeBoolean(alarmKey, false);
+        }
     }
 
     public static void subscribeCloudInformation() {
